The font combo box sends item events in ways that do not match an ordinary combo box. When a font is picked in the popup, listeners always get a DESELECTED/SELECTED pair. This happens even when the picked font equals the current one, and even when nothing was selected before, in which case the DESELECTED event carries a null item. When a font typed into the editor replaces the selection, through getSelectedFont or the editor sync, listeners are not told at all.

Item events should fire only for real font changes, whether they come from the popup or the editor. DESELECTED should fire only when there was a previous font, and SELECTED only when there is a new one. Listeners that react to font changes then neither redo work for nothing nor miss a change.

Today the popup's "font" property listener does three things, always in the same order. It remembers the current selection, writes the new font into the combo box with setSelectedItem(newValue, false), and then fires two ItemEvents by hand: DESELECTED for the old item and SELECTED for the new one. The comment above it says so plainly: the pair goes out "on every font change from the popup, even when both fonts are equal". The listener fires the events by hand, so the two-argument setSelectedItem probably does not notify item listeners itself. This listener is the only place listeners hear about popup picks.

That design has three visible consequences. Take a selection of Font("Dialog", PLAIN, 12) and a popup that reports an equal Dialog 12. Listeners still get DESELECTED(Dialog 12) followed by SELECTED(Dialog 12), so anything that re-lays out text or rebuilds a preview does so for no reason. If the selection is null and the popup reports Serif BOLD 14, the first event is a DESELECTED whose item is null. A standard combo box never produces that, and a listener that casts or dereferences the item will fail on it. If the popup ever reports null, the SELECTED event carries null as well.

The third consequence is on the editor side. updateFontFromEditorComponent copies a Font from the editor into the selection, or clears the selection when the editor holds null. getSelectedFont calls it before reading. Both writes use setSelectedItem(..., false) and fire nothing. So if the editor shows Serif 14 while the selection is Dialog 12, getSelectedFont returns Serif 14 and the selection has changed, but no listener ever hears of it. Popup changes are announced and editor changes are not, and that asymmetry is the gap.

I want one rule for both sources. A change is announced only when the new value differs from the old one. DESELECTED goes out only for a non-null old item, and SELECTED only for a non-null new item. That mirrors how a plain combo box reports selection changes. To keep the rule in one spot, I add two small protected methods next to the existing ones. isSameFont compares two selection values, treating two nulls as equal. fireFontItemEvents sends the DESELECTED/SELECTED pair with the null checks. Both are protected so a subclass that, for example, wants to compare fonts more loosely can override the comparison in one place.

I considered overriding setSelectedItem or relying on whatever ExComboBox does when the boolean argument is true. I do not know precisely what that path fires. It may also fire action events or touch the editor, and that could feed back into the popup. The current code deliberately uses the false variant and fires by hand, so I keep that structure and only make the hand-fired events correct. This also leaves setSelectedFont untouched. It goes through the one-argument setSelectedItem and whatever notification that already does.

For the popup listener, the new flow compares first. If isSameFont says the old selection and the new value match, it returns without writing or firing. That also covers null to null. Otherwise it writes the new font, then calls fireFontItemEvents. The ordering promise in the existing comment still holds: the selection is updated before the events go out, so listeners reading getSelectedItem see the new font. Skipping the write for equal fonts is harmless, because Font.equals compares name, style, size and transform, so the kept instance draws the same.

For the editor sync, the equality test keeps its old direction. isSameFont(editorObject, selectedObject) ends up calling editorObject.equals(selectedObject) exactly as before, since editorObject is a non-null Font on that branch. When the fonts differ, the selection is written and then fireFontItemEvents(selectedObject, editorObject) runs. When the editor is null and the selection is not, the selection is cleared and only a DESELECTED for the old font goes out. A non-null editor item that is not a Font still leaves everything alone, as the existing comment says.

Because getSelectedFont runs that sync, a getter can now fire events. That is a change a caller will notice, so I say so in its comment and in the class comment. I checked for re-entrancy. A listener that calls getSelectedFont from inside the event finds the editor and selection already equal, so the nested sync writes nothing and fires nothing. There is no loop. The events arrive before the getter returns, which is the natural point, since that is when the selection actually changes.

Worked through with the new code, the examples give these results. With the selection at Dialog 12 and the popup reporting an equal Dialog 12, nothing is fired and the selection stays. With the selection null and the popup reporting Serif BOLD 14, the selection becomes Serif BOLD 14 and exactly one SELECTED event with that font is fired. With the selection at Dialog 12 and the editor showing Serif 14, getSelectedFont fires DESELECTED(Dialog 12), then SELECTED(Serif 14), and returns Serif 14. A second call returns Serif 14 and fires nothing.

There are edge cases I keep in mind. The popup's new value is passed through as it is, so if some subclass of the chooser panel reported a non-Font value, the behaviour matches today's apart from the null checks. isSameFont works on Object for that reason and does not cast. All events still use the combo box as their source, because the helper is an instance method of the outer class. Inside the anonymous listener the call resolves to it, just as getSelectedItem does today.

Comments have to follow the behaviour. The comment above the listener currently promises events "even when both fonts are equal", which becomes false, so I rewrite it. The javadoc of updateFontFromEditorComponent gains a sentence about notification. The class javadoc gets a short paragraph stating when item events fire, since that is now part of the contract.

A test should pin down four things. The first is that an equal font from the popup produces zero item events. The second is that a first selection from null produces a single SELECTED event and no DESELECTED with a null item. The third is that a differing editor font makes getSelectedFont fire DESELECTED then SELECTED in that order, with the selection already updated when the listener runs. The fourth is that a repeated getSelectedFont call fires nothing. A case where the editor is cleared to null should also see only one DESELECTED event.

@@ -7,6 +7,11 @@
 
 /**
  * A font combo box based on ExComboBox. The popup will be a FontChooserPanel.
+ * <p/>
+ * Item listeners are notified whenever the selected font really changes, whether the change comes
+ * from the popup or from the editor component. DESELECTED is only fired when there was a
+ * previously selected font and SELECTED is only fired when there is a newly selected font. Picking
+ * a font equal to the current one fires nothing.
  *
  * @see ExComboBox
  */
@@ -33,16 +38,19 @@
     @Override
     public PopupPanel createPopupComponent() {
         PopupPanel fontChooserPanel = createFontChooserPanel();
-        // Fires DESELECTED for the old item, then SELECTED for the new one, on every font change
-        // from the popup, even when both fonts are equal.
+        // Fires DESELECTED for the old item, then SELECTED for the new one, only when the popup
+        // picks a font that differs from the current selection. An equal font fires nothing.
         fontChooserPanel.addPropertyChangeListener("font", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 Object oldItem = getSelectedItem();
+                Object newItem = evt.getNewValue();
+                if (isSameFont(oldItem, newItem)) {
+                    return;
+                }
                 // The popup's new font becomes the selection before the item events below are
                 // sent, so listeners reading the selection see the new font.
-                setSelectedItem(evt.getNewValue(), false);
-                fireItemStateChanged(new ItemEvent(FontExComboBox.this, ItemEvent.ITEM_STATE_CHANGED, oldItem, ItemEvent.DESELECTED));
-                fireItemStateChanged(new ItemEvent(FontExComboBox.this, ItemEvent.ITEM_STATE_CHANGED, evt.getNewValue(), ItemEvent.SELECTED));
+                setSelectedItem(newItem, false);
+                fireFontItemEvents(oldItem, newItem);
             }
         });
         return fontChooserPanel;
@@ -58,13 +66,31 @@
     }
 
     /**
+     * Notifies item listeners that the selected font changed from <code>oldItem</code> to
+     * <code>newItem</code>. DESELECTED is only fired when there was a previous selection and
+     * SELECTED is only fired when there is a new one, the same way a regular combo box does.
+     *
+     * @param oldItem the previously selected item. It may be null.
+     * @param newItem the newly selected item. It may be null.
+     */
+    protected void fireFontItemEvents(Object oldItem, Object newItem) {
+        if (oldItem != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldItem, ItemEvent.DESELECTED));
+        }
+        if (newItem != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, newItem, ItemEvent.SELECTED));
+        }
+    }
+
+    /**
      * Gets the selected font in the combo box.
      *
      * @return the selected font. It may be null if no font is selected.
      */
     public Font getSelectedFont() {
         // Syncs from the editor first, so a font still showing in the editor is what gets
-        // returned.
+        // returned. If that sync changes the selection, item listeners are notified before this
+        // method returns.
         updateFontFromEditorComponent();
         Object obj = getSelectedItem();
         if (obj instanceof Font) {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Updates the selected item from what the editor component shows.
+     * Updates the selected item from what the editor component shows. When this changes the
+     * selection, item listeners are notified the same way as for a font picked from the popup.
      */
     protected void updateFontFromEditorComponent() {
         Object editorObject = getEditor().getItem();
@@ -82,12 +109,30 @@
         if (editorObject instanceof Font) {
             // Only writes when the editor font differs. A non-null editor item that is not a Font
             // leaves the selection as it is.
-            if (!editorObject.equals(selectedObject))
+            if (!isSameFont(editorObject, selectedObject)) {
                 setSelectedItem(editorObject, false);
+                fireFontItemEvents(selectedObject, editorObject);
+            }
         }
         else if (editorObject == null && selectedObject != null) {
             setSelectedItem(null, false);
+            fireFontItemEvents(selectedObject, null);
         }
+    }
+
+    /**
+     * Checks whether two selection values stand for the same font. Two null values are the same;
+     * otherwise the first value's equals decides.
+     *
+     * @param item1 the first value. It may be null.
+     * @param item2 the second value. It may be null.
+     * @return true if both values are the same font, false otherwise.
+     */
+    protected boolean isSameFont(Object item1, Object item2) {
+        if (item1 == null) {
+            return item2 == null;
+        }
+        return item1.equals(item2);
     }
 
     /**
